Expert mode does nothing for the subtitle appearance settings. Subtitle size moves only in 10% steps, and the background can only be none, semi-transparent or solid, so someone who wants 125% text or a light 30% backdrop cannot have it.

With expert mode on, subtitle size should move in 5% steps, and the background opacity should be adjustable in 5% steps beneath the three existing choices. With it off, the steps stay as they are. In either mode, a stored opacity that matches none of the three choices should appear as its own selected percentage, not as one of them.

The two subtitle appearance rows are coarse by construction. `subtitleSizeRow` passes `steps = 14` over the range `0.5f..2.0f` and stores `(v * 10).roundToInt() / 10f`, so only multiples of 0.1 can ever be written. `subtitleBackgroundRow` maps its index to one of three literals, `0x00000000L`, `0x80000000L` or `0xFF000000L`. Nothing between those opacities can be chosen, although `backgroundColor` is a full ARGB value that can hold them.

Expert mode is the natural gate for finer control. `expertModeRow` already reads `e.prefs.expertMode` and writes it through `updatePrefs`, and both subtitle rows receive the same `SettingsEnv`. They can therefore read the flag directly, with no new parameter and no change for their callers. People who leave expert mode off keep the simple rows with the steps they know.

For size, the step count and the rounding have to change together. The range spans 1.5 units, which at ten steps per unit makes 15 intervals. The present 14 therefore probably counts the stops between the two ends, as Compose sliders do. At twenty steps per unit there are 30 intervals, so the count becomes 29. I derive both from one number, `stepsPerUnit * 3 / 2 - 1`, because finer stops with the old rounding would be pulled back to tenths as soon as they are stored.

A raw value of 1.27 shows the difference. Today it becomes 12.7, rounds to 13 and is stored as 1.3. With expert mode off the new lines compute exactly the same thing. With expert mode on, 1.27 times 20 is 25.4, which rounds to 25 and is stored as 1.25. The label already multiplies the scale by 100 and rounds it, so it reads 125 percent without any change.

For the background I considered adding more fixed entries, such as 25% and 75%, to the `ChoiceRow`. That would crowd the row for everybody and would still leave gaps. It would also give new meanings to the `bg` index, which the caller supplies and probably derives from the stored color by its own mapping. A stepper below the choices leaves indices 0, 1 and 2 as they are and only appears in expert mode.

The stepper works on opacity from 0 to 1 in steps of 0.05, which means 19 stops between the ends. On a change it replaces only the alpha bits and keeps red, green and blue. The alternative is to write black with the new alpha, as the presets do, but a control that adjusts opacity should not silently discard a stored hue. When the stored color is black or fully transparent black, both approaches give the same result.

The conversion has to agree with the presets at the points where they meet. An opacity of 0.5 times 255 is 127.5, and `roundToInt` takes that up to 128, which is `0x80`, the same alpha that the semi-transparent preset writes. The ends give 0 and 255. Starting from black, stepping to 50% therefore stores `0x80000000L`, identical to picking the preset, and whatever the caller does to recognise that color keeps working.

Opacities in between raise a display problem. At 30% the alpha is 77, and the caller's index would still have to name one of the three presets, so the row would claim something untrue. I compute the percentage from the stored color, and when it is not 0, 50 or 100 I append a fourth entry labelled with that percentage and mark it as selected. For 30% the row shows none, semi, solid and 30%, with 30% selected. This does not depend on expert mode, since otherwise switching expert mode off would bring the misleading selection back.

I prefer the extra entry to passing an index that matches no option. I would have to check how `ChoiceRow` treats a selection missing from its list, and it may well look up the label of the selected entry. With the extra entry, the selected value is always one of the options. Picking that entry must not fall into the `else` branch, which would write solid black, so it gets its own branch that returns without writing anything.

Comparing rounded percentages rather than exact alpha bytes is deliberate. An alpha of `0x7F` is 49.8 percent and rounds to 50, so the row does not grow a "50%" entry beside the semi-transparent choice, and the caller's index is used as it is today. The rounding error from storing opacity in one byte is at most half of 1/255, about 0.2 percentage points. A 5% step therefore always reads back as the same whole percentage.

Switching expert mode off again must not alter stored values. Neither row writes during composition, only in its change callback, so a size of 1.25 stays 1.25 and is still labelled 125 percent. The next move of the size control then rounds to tenths. A custom opacity likewise stays until the user picks one of the presets, which write the same colors as before.

The opacity stepper needs a label, and I reuse `stSubtitleBackground` with `stPercent` for the value. A dedicated text would be slightly clearer, but it would have to be added to the translated texts, and the stepper sits directly beneath the choices it refines. The background row now emits two controls in expert mode, which is right as long as its parent stacks children vertically. A settings page probably does, but that still has to be checked.

The arithmetic is worth pinning down in tests. With expert mode off, 1.27 should store 1.3, and with it on, 1.25. Opacities 0, 0.5 and 1 applied to black should give exactly the three preset colors, and 0.3 applied to a non-black color should change only its alpha, to 77. A UI test should confirm that the opacity stepper appears only in expert mode, that a 30% background shows a selected percentage entry in both modes, and that picking this entry leaves the color alone.

@@ -2,7 +2,8 @@
  * Composable settings rows for subtitle defaults, expert mode and decoder mode. Each row shows a
  * value read from its parameters or from SettingsEnv and writes changes back through updatePlayer
  * or updatePrefs with a copy lambda. Subtitle style edits copy the nested subtitleStyle, so fields
- * other than the edited one keep their current values.
+ * other than the edited one keep their current values. Expert mode refines two subtitle rows: the
+ * size moves in finer steps, and the background gets an opacity stepper.
  */
 package com.elredex.desktop.ui.settings
 
@@ -29,6 +30,29 @@
 
 /* Subtitle-default rows + decoder mode. */
 
+// Steps per 1.0 of text scale or opacity: 0.1 each normally, 0.05 each in expert mode.
+private const val SUBTITLE_STEPS_PER_UNIT = 10
+private const val SUBTITLE_EXPERT_STEPS_PER_UNIT = 20
+
+// Opacity percentages of the none, semi-transparent and solid background choices.
+private val SUBTITLE_BG_PRESET_PERCENTS = setOf(0, 50, 100)
+
+// Choice index of a stored background whose opacity matches none of the presets.
+private const val SUBTITLE_BG_CUSTOM = -1
+
+/** Rounds [v] to the nearest multiple of 1 / [stepsPerUnit]. */
+private fun snapSubtitleValue(v: Float, stepsPerUnit: Int): Float =
+    (v * stepsPerUnit).roundToInt() / stepsPerUnit.toFloat()
+
+/** Opacity of an ARGB color, from 0 for transparent to 1 for solid. */
+private fun subtitleColorOpacity(argb: Long): Float = ((argb ushr 24) and 0xFFL) / 255f
+
+/** Replaces the alpha of [argb] and keeps its red, green and blue; 0.5 gives alpha 0x80. */
+private fun withSubtitleOpacity(argb: Long, opacity: Float): Long {
+    val alpha = (opacity * 255).roundToInt().toLong()
+    return (argb and 0x00FFFFFFL) or (alpha shl 24)
+}
+
 @Composable
 internal fun subtitleLanguageRow(t: Texts, e: SettingsEnv) {
     // The picked language is stored as-is in preferredSubtitleLanguage.
@@ -39,44 +63,69 @@
 }
 
 /**
- * A raw stepper value of 1.27 becomes 12.7, rounds to 13 and is stored as 1.3.
+ * A raw stepper value of 1.27 becomes 12.7, rounds to 13 and is stored as 1.3. In expert mode the
+ * steps are half as wide, so 1.27 becomes 25.4, rounds to 25 and is stored as 1.25.
  */
 @Composable
 internal fun subtitleSizeRow(t: Texts, style: SubtitleStyle, e: SettingsEnv) {
+    val stepsPerUnit = if (e.prefs.expertMode) SUBTITLE_EXPERT_STEPS_PER_UNIT else SUBTITLE_STEPS_PER_UNIT
     // The label shows the scale as a whole percent, so 1.25 gives 125 and 0.5 gives 50.
     StepperRow(
         t.stSubtitleSize,
         style.textSizeScale,
         0.5f..2.0f,
         t.stPercent((style.textSizeScale * 100).roundToInt()),
-        steps = 14,
+        // The range spans 1.5 units, and the two ends are not counted: 14, or 29 in expert mode.
+        steps = stepsPerUnit * 3 / 2 - 1,
     ) { v ->
-        // Round the scale to one decimal place.
-        e.updatePlayer { it.copy(subtitleStyle = it.subtitleStyle.copy(textSizeScale = (v * 10).roundToInt() / 10f)) }
+        // Round the scale to the step width in use.
+        val scale = snapSubtitleValue(v, stepsPerUnit)
+        e.updatePlayer { it.copy(subtitleStyle = it.subtitleStyle.copy(textSizeScale = scale)) }
     }
 }
 
 @Composable
 internal fun subtitleBackgroundRow(t: Texts, bg: Int, e: SettingsEnv) {
+    val opacity = subtitleColorOpacity(e.player.subtitleStyle.backgroundColor)
+    val percent = (opacity * 100).roundToInt()
+    val isCustom = percent !in SUBTITLE_BG_PRESET_PERCENTS
     // The bg index from the caller marks the current choice, and the lambda receives the picked
-    // index.
+    // index. An opacity between the presets is marked as an extra entry showing its percentage.
     ChoiceRow(
         t.stSubtitleBackground,
         listOf(
             0 to t.stSubtitleBgNone,
             1 to t.stSubtitleBgSemi,
             2 to t.stSubtitleBgSolid,
-        ),
-        bg,
+        ) + if (isCustom) listOf(SUBTITLE_BG_CUSTOM to t.stPercent(percent)) else emptyList(),
+        if (isCustom) SUBTITLE_BG_CUSTOM else bg,
     ) { v ->
         // Map the choice to an ARGB background color: transparent, half-transparent black, solid black.
         val color = when (v) {
             0 -> 0x00000000L
             1 -> 0x80000000L
+            // The custom entry stands for the stored color, so picking it writes nothing.
+            SUBTITLE_BG_CUSTOM -> return@ChoiceRow
             else -> 0xFF000000L
         }
-        // Any index other than 0 or 1 falls to solid black.
+        // Any index other than 0, 1 or the custom one falls to solid black.
         e.updatePlayer { it.copy(subtitleStyle = it.subtitleStyle.copy(backgroundColor = color)) }
+    }
+    if (e.prefs.expertMode) {
+        // Fine opacity control beneath the presets, under the same label.
+        StepperRow(
+            t.stSubtitleBackground,
+            opacity,
+            0f..1f,
+            t.stPercent(percent),
+            steps = SUBTITLE_EXPERT_STEPS_PER_UNIT - 1,
+        ) { v ->
+            val picked = snapSubtitleValue(v, SUBTITLE_EXPERT_STEPS_PER_UNIT)
+            e.updatePlayer {
+                val color = withSubtitleOpacity(it.subtitleStyle.backgroundColor, picked)
+                it.copy(subtitleStyle = it.subtitleStyle.copy(backgroundColor = color))
+            }
+        }
     }
 }
 
@@ -91,7 +140,7 @@
 @Composable
 internal fun expertModeRow(t: Texts, e: SettingsEnv) {
     // Expert mode is stored through updatePrefs in prefs, not in the player settings that the
-    // other rows edit.
+    // other rows edit. The subtitle size and background rows read it to offer finer steps.
     GlassToggleRow(t.stExpertMode, e.prefs.expertMode, onCheckedChange = { v ->
         e.updatePrefs { it.copy(expertMode = v) }
     })
